Each keyword row on the discover page wires up its "search" and "play" buttons with two copies of the same logic. The cached click action is read, rebuilt when needed and stored twice, with only the action number changed. The button call is also written out twice, with only the label and group key changed. A change to how actions are cached or how buttons are drawn has to be made twice and kept in step by hand. I'd like each piece written once. The rows must behave exactly as today, including the order in which composer slots are used.

Today `row` reads the idle state, draws the keyword text, and computes `invalid` from the two `composer.h` calls. It then handles the search action and the play action in two nearly identical blocks. Each block calls `composer.K()` to fetch the cached object. If `invalid` is true or the slot still holds `M.l_2.a`, it builds a new `SetFlagAndLaunch(this.scope, this.searching, this.viewModel, keyword, n)` and stores it with `composer.e0`. The only difference between the blocks is `n`: 0 for search, 1 for play. After that, two `ElevatedButtonKt.actionButton` calls repeat the same long argument list. They differ only in the click object, the key passed to `U.f_2.b` (1406093350 and -1260813083), and the label text.

This is plain duplication with a real cost. The rebuild condition is the subtle part, because a cached action must be thrown away whenever `scope` or `viewModel` changes. It lives in two places, and only the first carries the explanatory comment. If someone later tightens that condition or adds a third button, nothing forces the copies to agree. The same goes for the button call: the position of `idle`, the null padding and the trailing `805306368, 0` would all need matching edits.

I want one private method that takes the composer, the `invalid` flag, the keyword and the action number, and returns the cached or freshly built action. I also want one method that draws a button from the click object, the idle flag, the group key and the label. The magic 0 and 1 become two private constants named after the buttons. That way a reader of `row` sees which button gets which action without opening `SetFlagAndLaunch`.

The main constraint is composer slot order. `K()` and `e0()` work positionally, so the search slot must still be read and written before the play slot on every pass. I keep two calls to the caching helper, search first and play second, on consecutive lines in `row`. Each call does exactly one `K()` and at most one `e0()`, in the same order as before. I leave a short comment there so nobody reorders them. For the same reason I do not fold both actions into a loop over a small array. That would hide the order and allocate on every recomposition for no gain.

I considered computing `invalid` inside the helper, but that would change behaviour. The `|` line deliberately runs both `h()` calls once per pass, before any slot is read. Calling them again per action would consume extra comparisons and shift the slot layout. So `invalid` stays in `row` exactly as written, and the helper only receives it.

The group keys for `U.f_2.b` must also stay tied to the right button. They identify the restartable label lambdas, so swapping them would change how the composer matches groups between passes. I pass the key in as a parameter alongside its label, so 1406093350 still goes with the search label and -1260813083 with the play label. The label strings stay exactly as they are, unicode escapes included. The button helper can be static because it touches no instance state. The caching helper needs `this.scope`, `this.searching` and `this.viewModel`, so it stays an instance method.

Two examples confirm nothing changes. Take a first pass for the keyword "abc", where both slots still hold `M.l_2.a`. Today the first `K()` returns `M.l_2.a`, so a `SetFlagAndLaunch` with last argument 0 is built and stored. The second `K()` also returns `M.l_2.a`, so one with argument 1 is built and stored. After the change, `rememberAction(..., SEARCH_ACTION)` and `rememberAction(..., PLAY_ACTION)` do the same thing in the same order. Now take a later pass where `scope` and `viewModel` are unchanged, so `invalid` is false, and the slots hold the two earlier objects. Today both `K()` results are reused and `e0` is not called. With the helper, each call returns its cached object untouched. If `viewModel` changes, `invalid` becomes true and both actions are rebuilt under both versions.

The comments have to follow the code. The remark about when an action is rebuilt moves into the caching helper, where the condition now lives. The remark about the third argument being `idle`, unlike the constant true used by the icon buttons elsewhere, moves into the button helper. The comment on the `|` line still says a true result rebuilds both cached actions, and that remains true because both helper calls receive the same `invalid`. The file header and class doc describe behaviour, not structure, and stay accurate.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures, so the list content that builds `new SectionListContent(this.keywords, this.scope, mainViewModel, searching)` compiles and behaves the same. Everything new is private.

A test should pin down the slot contract. With a fake composer that records `K()` and `e0()` calls, a first pass should store two actions whose last arguments are 0 then 1, in that order. A second pass with `h()` returning false should store nothing and pass the same two objects to the buttons. A pass with `h()` returning true for either value should store two new actions, again 0 then 1. A further check that the search button receives key 1406093350 and the play button -1260813083 would catch an accidental swap.

@@ -30,6 +30,11 @@
     public final R3.c_2 scope;
     public final MainViewModel viewModel;
     public final b0_2 searching;
+
+    /** Last SetFlagAndLaunch argument for the "search" button. */
+    private static final int SEARCH_ACTION = 0;
+    /** Last SetFlagAndLaunch argument for the "play" button. */
+    private static final int PLAY_ACTION = 1;
 
     public SectionListContent(List keywords, R3.c_2 scope, MainViewModel viewModel, b0_2 searching) {
         this.keywords = keywords;
@@ -67,24 +72,29 @@
         // The non-short-circuit | makes both h() calls run on every pass, and a true result
         // rebuilds both cached actions below.
         boolean invalid = composer.h(this.scope) | composer.h(this.viewModel);
-        Object search = composer.K();
+        // Slot order matters: the search action's slot is read and stored before the play action's.
+        Object search = rememberAction(composer, invalid, keyword, SEARCH_ACTION);
+        Object play = rememberAction(composer, invalid, keyword, PLAY_ACTION);
+        keywordButton(search, idle, 1406093350, "\u641c\u7d22", composer);
+        keywordButton(play, idle, -1260813083, "\u64ad\u653e", composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object rememberAction(M.p_2 composer, boolean invalid, String keyword, int action) {
+        Object cached = composer.K();
         // The action is rebuilt when invalid is true or the slot still holds M.l_2.a; otherwise
         // the button keeps the object from the earlier pass.
-        if (invalid || search == M.l_2.a) {
-            search = new SetFlagAndLaunch(this.scope, this.searching, this.viewModel, keyword, 0);
-            composer.e0(search);
+        if (invalid || cached == M.l_2.a) {
+            cached = new SetFlagAndLaunch(this.scope, this.searching, this.viewModel, keyword, action);
+            composer.e0(cached);
         }
-        Object play = composer.K();
-        if (invalid || play == M.l_2.a) {
-            play = new SetFlagAndLaunch(this.scope, this.searching, this.viewModel, keyword, 1);
-            composer.e0(play);
-        }
+        return cached;
+    }
+
+    private static void keywordButton(Object onClick, boolean idle, int key, String label, M.p_2 composer) {
         // The third argument is idle here, where the icon buttons in SongItemKt pass a constant
         // true in that position.
-        ElevatedButtonKt.actionButton(search, null, idle, null, null, null, null, null, null,
-                U.f_2.b(1406093350, new LabelContent("\u641c\u7d22", 0), composer), composer, 805306368, 0);
-        ElevatedButtonKt.actionButton(play, null, idle, null, null, null, null, null, null,
-                U.f_2.b(-1260813083, new LabelContent("\u64ad\u653e", 0), composer), composer, 805306368, 0);
-        return kotlin.Unit.INSTANCE;
+        ElevatedButtonKt.actionButton(onClick, null, idle, null, null, null, null, null, null,
+                U.f_2.b(key, new LabelContent(label, 0), composer), composer, 805306368, 0);
     }
 }
